Tapping an item in the RSS feed list opens its link in another app. When the user comes back, every row looks the same, so there is no way to tell which item they just read. The feed list should mark the item opened most recently, and move that mark when another item is opened. Nothing should be marked before the first tap.

Today `onBindViewHolder` sets the title text and attaches a click listener that fires an `ACTION_VIEW` intent for the row's URL. Nothing in the bind depends on what the user has tapped, so every row is drawn the same way. When the user returns from the browser, the list gives no hint of where they were. The header comment states this outright: "Nothing here highlights or fetches." The adapter already declares `selectedPos` and `onLaunchSelection`, but no code reads or writes them. They look like an unfinished attempt at exactly this kind of marking, so I will use them rather than add new state.

Both pieces of the work sit in the bind method. During the bind I compute whether the row is the marked one: `!onLaunchSelection && position == selectedPos`. I apply that in two ways. `holder.itemView.setSelected` lets a state-list background in the row layout react, if one exists. A bold or normal typeface on `mRSSFeedViewTitle` makes the mark visible even without such a background. I pass `null` as the typeface so the call derives from the default font. Passing `getTypeface()` instead would carry a bold face into rows that should go back to normal. The rows probably use the default font anyway.

In the click listener I record the new selection before starting the activity. I take the position from `holder.getAdapterPosition()` and skip the update if it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed. I update the state before calling `startActivity`, so the list has already redrawn when the user comes back. If an item was marked before, I call `notifyItemChanged` on the old position and then on the new one. That redraws just those two rows instead of the whole list. `onLaunchSelection` keeps its existing meaning as "the user has not chosen anything yet". Without it, `selectedPos` starting at 0 would mark the first row the moment the list appears, which is not what I want. The intent, its URL and the context used to start it stay exactly as they are.

Here is an example with three feed items. Today, tapping item 1 opens its URL and all three titles still render in the normal style. With the change, the first display shows all three normal. Tapping item 1 renders its title bold. Tapping item 2 next rebinds item 1 as normal and item 2 as bold. The selection lives in the adapter instance. The entries adapter creates a new `RSSFeedListAdapter` each time it loads a feed, so choosing another entry probably starts again with nothing marked, and that fits. The header comment has to change, because it would now be false about highlighting. The `Typeface` import is the only other addition.

A test should check that a freshly built adapter binds every row with `isSelected()` false and a normal typeface. It should also check that a simulated click on row 1 leaves only row 1 selected after rebinding, and that a second click on row 2 clears row 1. Clicking the same row twice should keep it selected and must not clear it.

@@ -1,13 +1,15 @@
 /*
  * Shows the feed items of the chosen entry; tapping an item opens its URL with an ACTION_VIEW
  * intent. Rows are read from VPNOnOffActivity.rssFeedList and the count from rssFeedInfoItems.
- * LoadRSSFeedItems builds this adapter with that same list, so the two match. Nothing here
- * highlights or fetches.
+ * LoadRSSFeedItems builds this adapter with that same list, so the two match. The item opened
+ * most recently is marked (selected state and bold title); nothing is marked before the first
+ * tap. Nothing here fetches.
  */
 package com.mirera.android.droidproxyclient2.RSS;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,28 @@
             String url = VPNOnOffActivity.rssFeedList.get(position).getRssFeedURL();
 
             holder.mRSSFeedViewTitle.setText(rssFeedTitle);
+            // Mark the item the user opened last, so it stands out when they come back from
+            // the viewing app. Nothing is marked until the first tap.
+            boolean isSelected = !onLaunchSelection && position == selectedPos;
+            holder.itemView.setSelected(isSelected);
+            holder.mRSSFeedViewTitle.setTypeface(null,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures this bind's url, so recycled holders open the item they
             // currently show.
             holder.mRSSFeedViewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        int previousPos = selectedPos;
+                        boolean hadSelection = !onLaunchSelection;
+                        selectedPos = clickedPos;
+                        onLaunchSelection = false;
+                        if (hadSelection) {
+                            notifyItemChanged(previousPos);
+                        }
+                        notifyItemChanged(selectedPos);
+                    }
                     // The system picks an app that can view the URI. mContext is the context
                     // LoadRSSFeedItems passed in, the same one the entries adapter received.
                     Uri uriUrl = Uri.parse(url);
